The Townstead gates only ever report the first thing that blocks a quest, project or situation. When a definition needs several missing Townstead features, an admin or a listing only learns about one of them, has to fix it, and then finds the next. The gates should also be able to report every blocker for a quest, a project and a situation, in the same order the existing first-blocker checks use. The existing checks must keep returning exactly what they return today, so current callers behave the same.

Today the gate class has three public entry points, `forQuest`, `forProject` and `forSituation`, and each returns an `Optional` holding at most one `TownsteadFeatureAvailability.Blocker`. `forObjectives` and `forProject` stop at the first objective whose `featureBlocker()` is present. The `forObjectives` javadoc says so outright: later blockers are never reported. Nothing in the class can answer "what is everything that keeps this definition from working?"

That question matters for this class in particular. A quest can carry several Townstead objectives that need different systems, and a project spreads objectives over many phases. A situation stacks a trigger requirement on top of the objectives of its offer. When reasons are shown to an admin, which is what the quest and project managers do by mapping the blocker to `Blocker::reason`, they see one reason at a time. The wanted outcome is a full ordered list, with the first-blocker methods left intact.

I add three public list-returning companions: `allForQuest`, `allForProject` and `allForSituation`. For quests there is also a package-level `allForObjectives`, which mirrors the existing `forObjectives`. Each list comes back through `List.copyOf`, so callers get an unmodifiable list. Nothing null can reach it, because entries are only added through `Optional.ifPresent`. An empty list means nothing blocks, which keeps the class header's promise that an empty result means no blocker.

I could have copied the scanning loops a second time and kept the short-circuit versions as they are. Then two loops per definition kind would have to stay in step about what counts as a Townstead objective and in what order phases are walked. Instead the single-result methods become `allFor…(...).stream().findFirst()`. The first element of the full list is by construction the blocker the old early-return loop found, because both visit objectives in the same list order and phase order, and both skip the same non-Townstead kinds.

The trade-off is that `featureBlocker()` is now called on every Townstead objective rather than stopping early. Those calls probably only inspect availability and have no side effects. Definitions hold few objectives, so the extra calls are cheap, and one scan order is worth more than avoiding them. I mend both javadocs that described the early stop. The `forObjectives` comment now says later blockers come only from the list variant. The `forProject` comment drops "stopping at the first blocker" and says the first blocker found is returned.

Situations need more thought. `forSituation` passes `triggerSystems(def)` and `triggerNeeds(def)` together into one `TownsteadFeatureAvailability.blocker` call, which yields at most one blocker for the trigger. For the list version I call the same `blocker` method once per system with an empty need set, then once per need with an empty system set. Each missing piece then shows up on its own. After that I append `allForQuest` of the offer's quest.

Because of how the two switches are written, at most one of those sets is non-empty for a given signal type, and each holds a single element. For a `TOWNSTEAD_SPIRIT` trigger, the combined call receives {"spirit"} and an empty need set, which is exactly the per-system call. So the first entry of `allForSituation` matches what `forSituation` returns. I leave `forSituation` on its combined call so its current result is guaranteed unchanged. Its comment about trigger blockers taking priority still holds.

The offer's quest was built inline in `forSituation`, using the synthetic id from `SituationIds.syntheticId(def.id())`, the situation's `enabled()` flag and `Optional.empty()`. Both situation methods now need it, so I move the construction into a private `offerQuest` helper. The comment explaining the synthetic id moves with it. The arguments stay identical, so `forSituation` still scans the same quest.

One edge case is duplication. If a spirit trigger's system is missing and an offer objective also depends on spirit, the list holds two blockers for the same feature, one from the trigger and one from the objective. I keep both and say so in the javadoc. I do not know whether `Blocker` defines value equality, so a set-based dedupe could quietly misbehave. The two entries also come from different places, which is useful to a reader. A `TOWNSTEAD_NEED` trigger whose need does not resolve through `canonicalNeed` contributes nothing, as before, because `triggerNeeds` returns an empty set and the loop simply does not run.

Here is an example. A quest has objectives A (no blocker), B (blocked on careers) and C (blocked on shifts). Under the present code `forQuest` returns B's blocker, and C's is never seen. Under the new code `forQuest` still returns B's blocker, while `allForQuest` returns [B's blocker, C's blocker]. A second example is a situation with a `TOWNSTEAD_COLLAPSE` trigger while the energy need is unavailable, whose offer has one objective blocked on calendar. Today `forSituation` returns the energy blocker and stops. Afterwards it returns the same thing, and `allForSituation` returns [energy blocker, calendar blocker].

The only other changes are an `ArrayList` import and the class javadoc, which now says the class finds the first or every blocker. All callers keep compiling and get the same values. `ProjectManager` and `QuestManager` use `forProject`/`forQuest` through `isEmpty`, `isPresent` and `map`, and `SituationEngine` uses `forSituation(def).isEmpty()`, all of which keep their `Optional` signatures.

Tests should pin a few things. `forX` must equal the first element of `allForX`, or be empty exactly when the list is empty. The list must keep objective order and cross phase boundaries in declared order. Non-Townstead objectives must be skipped. For situations, trigger blockers must precede offer blockers, and a duplicate feature must appear twice. Finally, the returned lists must reject modification.

@@ -19,12 +19,14 @@
 import dev.selradex.mcaquests.quest.situation.SituationIds;
 import dev.selradex.mcaquests.quest.situation.trigger.TownsteadNeedTrigger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 /**
- * Finds the first Townstead feature blocker for quest, project and situation definitions.
+ * Finds the first, or every, Townstead feature blocker for quest, project and situation
+ * definitions.
  */
 public final class TownsteadFeatureGates {
     private TownsteadFeatureGates() {}
@@ -34,33 +36,57 @@
     }
 
     /**
-     * Objectives are scanned in list order and the earliest blocker wins, so later blockers are
-     * never reported; an empty list yields empty.
+     * Every blocker raised by the quest's objectives, in objective order; an empty list means
+     * nothing blocks.
      */
-    static Optional<TownsteadFeatureAvailability.Blocker> forObjectives(List<QuestObjective> objectives) {
-        for (QuestObjective objective : objectives) {
-            if (objective instanceof TownsteadObjective townstead) {
-                Optional<TownsteadFeatureAvailability.Blocker> blocker = townstead.featureBlocker();
-                if (blocker.isPresent()) return blocker;
-            }
-        }
-        return Optional.empty();
+    public static List<TownsteadFeatureAvailability.Blocker> allForQuest(QuestDefinition def) {
+        return allForObjectives(def.objectives());
     }
 
     /**
-     * Phases are walked in declared order and then each phase's objectives, stopping at the first
-     * blocker; objectives that are not TownsteadProjectObjective are skipped.
+     * Objectives are scanned in list order and the earliest blocker wins; later blockers are only
+     * reported by allForObjectives. An empty list yields empty.
+     */
+    static Optional<TownsteadFeatureAvailability.Blocker> forObjectives(List<QuestObjective> objectives) {
+        return allForObjectives(objectives).stream().findFirst();
+    }
+
+    /**
+     * Asks every TownsteadObjective for its blocker, in list order, and keeps each one present;
+     * other objective kinds are skipped.
+     */
+    static List<TownsteadFeatureAvailability.Blocker> allForObjectives(List<QuestObjective> objectives) {
+        List<TownsteadFeatureAvailability.Blocker> blockers = new ArrayList<>();
+        for (QuestObjective objective : objectives) {
+            if (objective instanceof TownsteadObjective townstead) {
+                townstead.featureBlocker().ifPresent(blockers::add);
+            }
+        }
+        return List.copyOf(blockers);
+    }
+
+    /**
+     * Phases are walked in declared order and then each phase's objectives, and the first blocker
+     * found is returned; objectives that are not TownsteadProjectObjective are skipped.
      */
     public static Optional<TownsteadFeatureAvailability.Blocker> forProject(ProjectDefinition def) {
+        return allForProject(def).stream().findFirst();
+    }
+
+    /**
+     * Every blocker raised by the project's objectives, phase by phase in declared order and then
+     * in each phase's objective order; an empty list means nothing blocks.
+     */
+    public static List<TownsteadFeatureAvailability.Blocker> allForProject(ProjectDefinition def) {
+        List<TownsteadFeatureAvailability.Blocker> blockers = new ArrayList<>();
         for (ProjectPhase phase : def.phases()) {
             for (ProjectObjective objective : phase.objectives()) {
                 if (objective instanceof TownsteadProjectObjective townstead) {
-                    Optional<TownsteadFeatureAvailability.Blocker> blocker = townstead.featureBlocker();
-                    if (blocker.isPresent()) return blocker;
+                    townstead.featureBlocker().ifPresent(blockers::add);
                 }
             }
         }
-        return Optional.empty();
+        return List.copyOf(blockers);
     }
 
     public static Optional<TownsteadFeatureAvailability.Blocker> forSituation(SituationDefinition def) {
@@ -69,11 +95,32 @@
         Optional<TownsteadFeatureAvailability.Blocker> trigger = TownsteadFeatureAvailability.blocker(
                 triggerSystems(def), triggerNeeds(def));
         if (trigger.isPresent()) return trigger;
-        // The offer becomes a quest definition keyed by the synthetic id built from the situation
-        // id and carrying the situation's enabled flag, so the same objective scan used for quests
-        // applies.
-        return forQuest(def.offer().toQuestDefinition(SituationIds.syntheticId(def.id()), def.enabled(),
-                Optional.empty()));
+        return forQuest(offerQuest(def));
+    }
+
+    /**
+     * Every blocker for the situation: the trigger's systems, then its needs, then the blockers of
+     * the quest its offer builds. A feature needed by both the trigger and an offer objective can
+     * appear twice.
+     */
+    public static List<TownsteadFeatureAvailability.Blocker> allForSituation(SituationDefinition def) {
+        List<TownsteadFeatureAvailability.Blocker> blockers = new ArrayList<>();
+        for (String system : triggerSystems(def)) {
+            TownsteadFeatureAvailability.blocker(Set.of(system), Set.of()).ifPresent(blockers::add);
+        }
+        for (String need : triggerNeeds(def)) {
+            TownsteadFeatureAvailability.blocker(Set.of(), Set.of(need)).ifPresent(blockers::add);
+        }
+        blockers.addAll(allForQuest(offerQuest(def)));
+        return List.copyOf(blockers);
+    }
+
+    // The offer becomes a quest definition keyed by the synthetic id built from the situation id
+    // and carrying the situation's enabled flag, so the same objective scan used for quests
+    // applies.
+    private static QuestDefinition offerQuest(SituationDefinition def) {
+        return def.offer().toQuestDefinition(SituationIds.syntheticId(def.id()), def.enabled(),
+                Optional.empty());
     }
 
     /**
